In the table-view settings editor, an aggregate column whose item can no longer be aggregated, or whose types are already used up, can still get an entry with no type list in the map of free aggregate types. Only items with types left should appear there, so that consumers can trust every entry.

removeFromtableItems gives each aggregatable item a fresh list of "sum" and "average", then goes through the existing aggregate columns and strikes out the types they use. For each column it reads types from the map by item id, and inside the scan over aggregatableItems it calls map.put(name, types) before checking whether the scanned item matches. When the id has a list, that put stores what is already there. When the id has none, it stores null under a key that should not exist. The scan itself never fails, because types is only dereferenced after a match, so the bad entry passes silently to the caller.

Take one aggregatable item with id 7 and a saved aggregate column on item 9, which has stopped being aggregatable. Today the result holds "7" with [sum, average] and also "9" with null. With the fix it holds only "7". The second route is repetition: with items 5 and 6 and columns 5/sum, 5/average and 5/sum again, the first two use up item 5 and its key disappears, yet the third puts "5" back with null because item 6 is still there to scan. If item 5 were the only one, the list would be empty by then and no null would appear, so the present outcome depends on unrelated items.

I skip a column as soon as its id has no list, and drop the put altogether. Guarding only the put would also keep null out, but it would leave a write that does nothing and a scan that has nothing to strike out. Stripping null values at the end would hide the cause. For ids that do have a list, the striking out goes on as before, including the handling of a null type.

The caller is the settings action; it probably looks lists up by item id, where a missing key and a null value read the same, but any code that walks the entries benefits. I also state the guarantee in a method comment. Tests should pin the two cases above, asserting with containsKey, since get cannot tell them apart, and check that a single "sum" column on item 7 still leaves [average].

@@ -515,6 +515,11 @@
         return tvcl;
     }
 
+    /**
+     * Returns the aggregate types that are still free, keyed by item id. Every list in the map
+     * has at least one type: an item whose types are all used has no entry, and an aggregate
+     * column whose item is not in aggregatableItems does not add one.
+     */
     static Map<String, List<String>> removeFromtableItems(List<TableViewAggregatedColumn> aggregatedColumns, List<FormItem> aggregatableItems) {
         // Each aggregatable item starts with its own fresh ["sum", "average"] list, keyed by the
         // item id as a string. The loop below then strikes out the types already used by existing
@@ -531,12 +536,16 @@
             String name = String.valueOf(col.getItemId());
             String type = col.getType();
             types = map.get(name);
+            // No list means that the item is not aggregatable or that its types are used up, so
+            // there is nothing to strike out and the id must stay out of the map.
+            if (types == null) {
+                continue;
+            }
             // When an item's list empties, the item is removed from aggregatableItems and its map
             // entry is dropped. For example, item 5 with existing sum and average aggregates goes
             // from [sum, average] to [average] to [], so the key "5" disappears. The caller's
             // aggregatableItems list is modified in place.
             for(int j = 0; j < aggregatableItems.size(); j++){
-                map.put(name, types);
                 if (name.equals(String.valueOf(aggregatableItems.get(j).getId()))) {
                     types.remove(type);
                     if (types.size() == 0 || (types.size() == 1 && type == null)) {
